Before API 21, calling setTransitionGroup(group, false) has no effect on a group that has a background or a background tint list: isTransitionGroup still returns true. This contradicts the setter's own documentation, which says that passing false makes the framework traverse into the group. It also breaks the promise that a value set before API 21 is read back by the getter. An explicitly set value should decide the answer in both directions, and the background should be consulted only when nothing was set. The old-API fallback should also stop failing when the shared tag key holds something other than a boolean.

On API 21 and above both transition-group helpers delegate to the platform, so nothing there concerns me. Below 21, setTransitionGroup boxes the boolean and stores it under R.id.tag_transition_group. isTransitionGroup reads that tag back as a Boolean and combines it with two other signals: `(value != null && value) || viewGroup.getBackground() != null || ViewCompat.getBackgroundTintList(viewGroup) != null`. The comment above that expression admits the consequence: a tag of false does not override a background, so a group with tag false and a background still returns true.

That asymmetry is the problem. The setter's javadoc says that when isTransitionGroup is false the framework traverses into the ViewGroup to figure out which elements to transition. On an old device, a caller who sets false on a group with a background is ignored, and nothing tells them so. The class header says a value set before API 21 is read back by the getter, and that holds only for true. For false it only holds when the group happens to have no background and no tint list.

Take a concrete case. Before API 21, a group has a background, and the caller runs setTransitionGroup(group, false). Today isTransitionGroup computes `(true && false) || true || ...` and returns true. With the new logic the stored false is found first and returned, so the answer is false, which is what the caller asked for. A second case is a group that has never been given a value, has no background and has no tint list. It returns false today and will still return false, because the fallback inference uses exactly the same two checks as before.

So the rule I want is simple: if a value was stored, return it; otherwise infer from the background and the background tint list. I don't want to move the inference into the setter by, say, refusing to store false when a background exists. That would hide the caller's intent, and it would go wrong if the background is added or removed later. Reading the tag first keeps the stored value authoritative and keeps inference live for groups nobody has configured.

I'll split the old-API path into two small private helpers. One reads the explicit value and returns null when none is stored. The other performs the implicit inference. This keeps isTransitionGroup readable and gives each rule its own place to be documented. Both stay private: the public surface of the class doesn't change, and there is no API 21+ equivalent for asking whether a value was set explicitly, so exposing one would only be half true.

While I'm replacing the tag read, I'll make it tolerant. The current code casts the result of getTag straight to Boolean. The key is a shared library resource id, so if anything else stores a non-boolean under it, the cast throws a ClassCastException from inside a query method. Checking `tag instanceof Boolean` and treating anything else as "no explicit value" makes such a group fall back to inference rather than crash. A null tag also fails the instanceof check, so the not-set case needs no separate branch.

The explicit-value helper returns a nullable Boolean, and I'll annotate it with @Nullable to match the @NonNull annotations the file already uses on its parameters. That needs an import from androidx.annotation, a library the file already depends on, so no new dependency comes in. When isTransitionGroup gets a non-null value it returns it directly, and auto-unboxing is safe because null has already been ruled out.

Several comments become false and have to change with the behaviour. The header sentence about the shared tag needs to say that the stored value is read back unchanged, true or false, and that only groups with no stored value fall back to the background. The inline comment in isTransitionGroup currently gives the opposite example, tag false with a background returning true, so I'll replace it with the new rule. I'll extend isTransitionGroup's javadoc with a paragraph on the pre-21 precedence. The setter's javadoc paragraph about the tag will say that the stored value wins even over a background, and the short comment in the setter body will say the same.

The tag format stays exactly as it is: a boxed Boolean under R.id.tag_transition_group. Values already stored by the setter are read by the new getter without any migration. Apart from a non-boolean tag now falling back to inference instead of throwing, the change in behaviour is limited to one situation on old APIs: a stored false on a group with a background or tint list now reads as false instead of true. A stored true, or no stored value, gives the same answer as before. On API 21 and above nothing changes.

One edge case is worth thinking through. Someone may call setTransitionGroup(group, false) while the group has no background, then later give it a background. Today that group would start reporting true. Afterwards it keeps reporting false, because the caller's explicit choice persists. I think that is the intended reading of "set", and this class offers no way to clear the value; setting it again only replaces it. A caller who wants inference back would have to clear the tag themselves, which is also true of the platform flag on newer APIs.

Tests should run with SDK_INT below 21 and cover four things. First, setTransitionGroup(false) on a group with a background makes isTransitionGroup return false. Second, setTransitionGroup(true) on a group with no background returns true. Third, with no stored value, the background alone yields true and an empty group yields false, as it does today. Fourth, a group whose tag under R.id.tag_transition_group is a non-boolean object falls back to inference instead of throwing. A test on API 21+ should confirm that both methods still simply delegate to the ViewGroup.

@@ -2,7 +2,9 @@
  * Provides static helpers that call ViewGroup methods directly on newer API levels and fall back
  * on older ones: layout mode below API 18, and nested scroll axes and transition-group state below
  * API 21. Getters with no fallback return a fixed default. setTransitionGroup and
- * isTransitionGroup share a view tag, so a value set before API 21 is read back by the getter.
+ * isTransitionGroup share a view tag, so a value set before API 21, true or false, is read back
+ * by the getter unchanged; only a group with no stored value falls back to inferring the answer
+ * from its background.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
 
@@ -51,18 +54,45 @@
      * Returns whether this ViewGroup is considered a unit for framework transitions. If
      * false, the framework will traverse into its children to resolve what to
      * transition on.
+     *
+     * <p>Before API 21 a value given to {@link #setTransitionGroup(ViewGroup, boolean)} always
+     * wins, whether it is true or false. Only a group that has never been given a value is
+     * treated as a transition group because it has a background or a background tint list.
+     * </p>
      */
     public static boolean isTransitionGroup(@NonNull ViewGroup viewGroup) {
         if (Build.VERSION.SDK_INT >= 21) {
             return viewGroup.isTransitionGroup();
         } else {
-            // Before API 21, a tag of true makes the group a transition group, and so does a
-            // background or a background tint list. A tag of false does not override those: for
-            // example, a group with tag false and a background still returns true.
-            final Boolean value = (Boolean) viewGroup.getTag(R.id.tag_transition_group);
-            return ((value != null && value) || viewGroup.getBackground() != null
-                    || ViewCompat.getBackgroundTintList(viewGroup) != null);
+            // Before API 21, an explicit value stored under the tag decides the answer in both
+            // directions: for example, a group with tag false and a background returns false.
+            // Without a stored value the answer is inferred from the background.
+            final Boolean explicit = getExplicitTransitionGroup(viewGroup);
+            if (explicit != null) {
+                return explicit;
+            }
+            return hasImplicitTransitionGroupTraits(viewGroup);
         }
+    }
+
+    /**
+     * Returns the value stored by setTransitionGroup before API 21, or null when none was
+     * stored. A tag of any other type under the same key is treated as no value rather than
+     * failing the cast.
+     */
+    @Nullable
+    private static Boolean getExplicitTransitionGroup(@NonNull ViewGroup viewGroup) {
+        final Object tag = viewGroup.getTag(R.id.tag_transition_group);
+        return tag instanceof Boolean ? (Boolean) tag : null;
+    }
+
+    /**
+     * Returns whether a group with no stored value is treated as a transition group before
+     * API 21: it has a background or a background tint list.
+     */
+    private static boolean hasImplicitTransitionGroupTraits(@NonNull ViewGroup viewGroup) {
+        return viewGroup.getBackground() != null
+                || ViewCompat.getBackgroundTintList(viewGroup) != null;
     }
 
     /**
@@ -103,7 +133,9 @@
      * transition.
      *
      * <p>Before API 21 the value is stored as a boolean tag under
-     * {@code R.id.tag_transition_group}.
+     * {@code R.id.tag_transition_group}, and {@link #isTransitionGroup(ViewGroup)} returns it
+     * as given, even for a group with a background or a background tint list. Passing false
+     * therefore stops such a group from being treated as a unit.
      * </p>
      */
     public static void setTransitionGroup(@NonNull ViewGroup viewGroup, boolean isTransitionGroup) {
@@ -111,6 +143,7 @@
             viewGroup.setTransitionGroup(isTransitionGroup);
         } else {
             // The boolean is boxed and stored under the tag that isTransitionGroup reads back.
+            // Once stored, it takes precedence over any inference from the background.
             viewGroup.setTag(R.id.tag_transition_group, isTransitionGroup);
         }
     }
